dialogLoopRun can monopolise its thread. When the dialog has no signal and no modal is set, the loop repeats without ever suspending, so on a UI dispatcher the screen freezes, nothing else gets a chance to set a modal, and cancelling the task has no effect.

The loop should give up the thread while it is idle, notice a signal or modal that turns up later, and always end when its coroutine is cancelled. A dialog that has a signal, or already has a modal, should keep today's order of waiting and running frames.

dialogLoopRun waits on dialog.signal once before the loop and again at the end of every pass. Both waits are written as signal?.awaitNext(), so a null signal means no wait at all. The only other suspension point is withFrameMillis, and it is reached only when dialog.modal is not null. If both properties are null, a pass contains no suspension point and while (true) becomes a plain busy loop.

That is worse than wasted CPU. Coroutine cancellation is cooperative, and this path neither suspends nor checks the job, so a cancelled loop carries on. The function needs a frame clock for its modal branch, so it probably runs on the UI thread. There the spin also blocks whatever code would assign dialog.signal or dialog.modal, so the state that causes the spin can never change.

Take a dialog with signal null and modal null. Under the present lines the first wait is skipped, the modal check is false, the second wait is skipped, and the same pass repeats forever. Under the new lines awaitDialogWake finds no signal and no modal and suspends in withFrameMillis. The thread is free until the next frame, and then both properties are read again. If a modal has been set in the meantime, the existing branch waits for its own frame and calls onFrame, so the modal starts one frame after the loop notices it.

Now take a dialog with signal null and a modal already set. Today the loop goes straight to the modal branch, waits for a frame, calls onFrame and repeats, which gives one call per frame. awaitDialogWake returns immediately in this case, because its frame wait applies only when the modal is null too. That condition matters: an unconditional frame wait would put two waits in every pass and halve the rate at which the modal runs.

The wait moves to the start of the loop body. Waiting once and then repeating "body, wait" is the same sequence as repeating "wait, body", so a dialog with a signal still waits for it before the first look at the modal and again after each pass. It also leaves one place that decides how to wait, so the entry and the end of a pass cannot drift apart. The signal is still read afresh each time, so one that is assigned or replaced between passes is picked up as before.

For the idle wait I considered delay, which the file already imports. It would need an arbitrary interval: a long one makes a new modal late, and a short one is only a rough imitation of a frame. withFrameMillis matches the pace of the modal branch and adds no new kind of requirement, since that branch already needs a frame clock. Observing the two properties would avoid polling altogether, but that works only if they are backed by snapshot state, which would have to be checked first. The cost I accept is that an idle dialog without a signal asks for every frame.

One gap in cancellation remains after that. awaitNext can probably return without suspending when a value is already waiting, and with no modal set such a pass again contains no suspension. I therefore call ensureActive at the top of every pass, so that cancellation does not depend on how the signal behaves. It throws the usual CancellationException, which the loop does not catch. I prefer it to yield, which could also reschedule the coroutine and shift the timing of passes that already work.

A test should run the loop with a controllable frame clock and both properties null, check that other work on the same dispatcher proceeds, and check that cancelling the job completes it. A second case should set a modal while the loop is idle and expect onFrame within the next two frames. A third should keep a modal set with no signal and expect exactly one onFrame per frame, which guards against the doubled wait. With a signal present, the modal must stay untouched until the first awaitNext returns.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import rust.nostr.sdk.Event
 import rust.nostr.sdk.Filter
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl as xk5
@@ -71,11 +73,14 @@
     }
 }
 
-// Never returns: waits for the signal, and while a modal is set, runs it once per frame.
+// Never returns normally, and ends only by cancellation or a failure. Each pass first waits for
+// the signal, if there is one, and then runs the modal for one frame, if one is set. With neither
+// of them the loop idles from frame to frame until one turns up.
 suspend fun dialogLoopRun(dialog: DialogState) {
-    var signal = dialog.signal
-    signal?.awaitNext()
     while (true) {
+        // The waits below may return without suspending, so cancellation is checked on every pass.
+        currentCoroutineContext().ensureActive()
+        awaitDialogWake(dialog)
         if (dialog.modal != null) {
             // The modal is re-read after the frame because it may have been cleared meanwhile.
             withFrameMillis { }
@@ -84,8 +89,19 @@
                 (modal as ModalImpl).onFrame()
             }
         }
-        signal = dialog.signal
-        signal?.awaitNext()
+    }
+}
+
+// Waits until the dialog loop should look at the modal again. The signal is read on every call
+// because it may be set or replaced between two passes.
+private suspend fun awaitDialogWake(dialog: DialogState) {
+    val signal = dialog.signal
+    if (signal != null) {
+        signal.awaitNext()
+    } else if (dialog.modal == null) {
+        // Nothing would suspend the loop here, and it would hold its thread. A modal that is
+        // already set needs no wait, because the loop waits for a frame before running it.
+        withFrameMillis { }
     }
 }
 
